The confirm button is supposed to hold the user back for `segundos` seconds, but that wait follows the system animation speed. With animations turned off the button is ready almost at once, and at half scale the wait is halved. The wait must last the configured time whatever the animation setting. The label should also start at the configured number: with 5 seconds it currently begins at 6. Finally, the button recomposes on every frame of the countdown, which is wasteful on weak TV hardware; it should recompose only when its text or state changes.

The countdown is an `Animatable` that goes from 0 to 1 through `animateTo` with a linear `tween` of `segundos * 1000` milliseconds. `pronto` becomes true when the value reaches 1, and the enabled state, the colors, the label and the fill all follow from that one value. The design is sound in that everything shares a single progress, so I want to keep that and change only how the progress advances and where it is read.

The first problem is that `animateTo` honours Compose's `MotionDurationScale`, which on Android follows the system animator duration scale. That is right for decoration, but here the duration is a deliberate pause before a confirmation. With `segundos` at 5 and a scale of 0, the animation ends immediately and `pronto` is true almost as soon as the button appears. With a scale of 0.5 the wait is 2.5 seconds, and with a scale of 2 it is 10.

The smallest remedy would be to keep the `Animatable` and run `animateTo` in a coroutine context whose motion scale is fixed at 1. That would correct the duration, but it keeps a deadline dressed up as an animation and then overrides the animation's own rules. I prefer to measure the time directly: take a start time from `withFrameNanos`, then on each frame set the progress to elapsed time over total time, capped at 1. `withFrameNanos` delivers frame times without applying the motion scale, so 5 seconds stay 5 seconds in all three cases above. A `delay` loop ticking once per second would also be independent of the scale, but the fill would then move in steps.

The second problem is the label arithmetic. `(segundos * (1f - prog.value)).toInt() + 1` adds one even when the product is already whole. At progress 0 with `segundos` 5 it gives 5 + 1 = 6, so the first text shows a number that was never configured. Rounding up with `ceil` gives 5 there. At progress 0.5 the product is 2.5 and both forms give 3. At progress 0.2 the product is 4, so today's result is 5 and the new one is 4, which is the true remainder at that instant.

The third problem is where the progress is read. `pronto`, `restantes` and the fill's `fillMaxWidth(prog.value)` all read it during composition, so each frame recomposes the button, roughly 300 times in 5 seconds at 60 Hz. Putting `pronto` and `restantes` behind `derivedStateOf` means progress invalidates composition only when the boolean or the whole second changes. The fill becomes a full-size `Box` that draws a partial rectangle in `drawBehind`, so its growth costs only a redraw.

Drawing the rectangle myself has one trap. The present fill is aligned to `CenterStart`, which is the right edge in a right-to-left layout, whereas a rectangle at x = 0 always sits on the left. I therefore compute x from `layoutDirection`, so the fill still grows from the start edge.

Some edge cases need care. With `segundos` at 0 the total would be zero and the division could yield NaN, so I clamp the total to at least one nanosecond and the button is ready within the first few frames. The effect stays keyed on `Unit`, so a later change of `segundos` does not restart the wait, as today; `restantes` is remembered with `segundos` as its key so the label still uses the current value. The existing `coerceAtLeast(1)` in the text still covers a zero count. One visible consequence is that the fill now moves even when system animations are off, which I accept because it reports progress.

A test should control the main clock and run with motion scales of 0 and 1, checking that the button is still disabled shortly before 5 seconds and enabled shortly after. It should also pin the first label at 5 and the label at the halfway point at 3, and check the side the fill grows from in a right-to-left layout.

@@ -1,16 +1,13 @@
 /*
- * Shows a confirm button that can only be pressed after a countdown. One Animatable runs from 0 to
- * 1 once, when the button first appears. The enabled state, the remaining-seconds label, the fill
- * width and the colors are all read from its current value on each recomposition. The shared
- * interaction source feeds press state into the scale animation.
+ * Shows a confirm button that can only be pressed after a countdown. The progress runs from 0 to 1
+ * once, when the button first appears, timed on the frame clock rather than by an animation. The
+ * enabled state, the label and the colors follow from it through derived state, and the fill width
+ * is read while drawing. The shared interaction source feeds press state into the scale animation.
  */
 package br.rvplayer.player
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,16 +20,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 
 // Confirm button whose fill animates over a countdown of the given seconds,
 // then enables pressing.
@@ -40,11 +45,19 @@
 fun BotaoConfirmar(texto: String, aoConfirmar: () -> Unit, segundos: Int = 5, cor: Color = Cores.erro, modifier: Modifier = Modifier) {
     // CONTADOR VIVO: o botão se enche ao longo da contagem (fill progressivo)
     // e fica na cor de destaque ao chegar em 1.
-    val prog = remember { Animatable(0f) }
-    val pronto = prog.value >= 1f
+    val prog = remember { mutableStateOf(0f) }
+    // Derived, so the per-frame progress recomposes the button only when it becomes ready.
+    val pronto by remember { derivedStateOf { prog.value >= 1f } }
     // The Unit key starts the countdown once, on entering composition, so recompositions don't
-    // restart it; the duration is segundos × 1000 ms, e.g. 5 gives 5000 ms.
-    LaunchedEffect(Unit) { prog.animateTo(1f, tween(segundos * 1000, easing = LinearEasing)) }
+    // restart it. Frame times ignore the system animation scale, so the wait is always segundos
+    // long, even with animations turned off.
+    LaunchedEffect(Unit) {
+        val duracao = (segundos * 1_000_000_000L).coerceAtLeast(1L)
+        val inicio = withFrameNanos { it }
+        while (prog.value < 1f) {
+            withFrameNanos { agora -> prog.value = ((agora - inicio).toFloat() / duracao).coerceAtMost(1f) }
+        }
+    }
     val src = remember { MutableInteractionSource() }
     // The same source is passed to clickable below, so this press state tracks real presses on
     // this button.
@@ -55,9 +68,9 @@
     // cor cheia quando pronto, translúcida durante a contagem
     val fundo by animateColorAsState(if (pronto) cor else cor.copy(alpha = 0.18f), Movimento.entrada(), label = "fundoConfirmar")
     val corTexto by animateColorAsState(if (pronto) Cores.fundo else Cores.texto, Movimento.entrada(), label = "textoConfirmar")
-    // Example: with segundos 5 and progress 0.5, 5 × 0.5 = 2.5, which truncates to 2, plus 1 gives
-    // 3.
-    val restantes = (segundos * (1f - prog.value)).toInt() + 1
+    // Example: with segundos 5, progress 0 gives 5, and progress 0.5 gives 5 × 0.5 = 2.5, which
+    // rounds up to 3. Derived, so the label recomposes once per second.
+    val restantes by remember(segundos) { derivedStateOf { ceil(segundos * (1f - prog.value)).toInt() } }
     // Clip comes before background so the fill follows the rounded corners; indication is null, so
     // the scale change is the only press feedback.
     val mod = modifier.fillMaxWidth().height(50.dp).scale(escala).clip(RoundedCornerShape(11.dp))
@@ -65,8 +78,12 @@
     val textoMostrado = if (pronto) texto else "$texto · ${restantes.coerceAtLeast(1)}"
     // The fill Box is declared before Text, so the text draws on top of the growing fill.
     Box(mod, contentAlignment = Alignment.Center) {
-        // enchimento da esquerda pra direita
-        if (!pronto) Box(Modifier.fillMaxWidth(prog.value).fillMaxHeight().background(cor.copy(alpha = 0.22f)).align(Alignment.CenterStart))
+        // enchimento do início pro fim (da direita pra esquerda em RTL), lido só no desenho
+        if (!pronto) Box(Modifier.fillMaxWidth().fillMaxHeight().drawBehind {
+            val largura = size.width * prog.value
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - largura else 0f
+            drawRect(cor.copy(alpha = 0.22f), Offset(x, 0f), Size(largura, size.height))
+        })
         Text(textoMostrado, style = Tipo.corpo.copy(color = corTexto, fontSize = 14.5.sp.tamanhoTv(18.sp), fontWeight = FontWeight.SemiBold))
     }
 }
